The hanja and special-character candidate list in the Korean chat screen is handled in several copies. The choice between the special list (for a non-Korean last character) and the hanja list (for a Korean one) is made separately for paging and for picking a candidate. The nine-row drawing loop is written out twice in drawScreen with small differences. A fix to one copy can easily miss the other. Please consolidate this so each rule lives in one place. Paging limits, picks, drawn rows and when drawing stops must stay exactly as they are.

The candidate list appears in three spots. In keyTyped, the right-arrow branch reads the last character of inputText. It asks DesktopKorean.getKoreankey whether that character is Korean and compares hanjanum against one of two limits: maxhanjanum(lastChar)-1 for a non-Korean character, maxhanjanum2(lastChar) for a Korean one. A few lines further down, the digit branch reads the last character again and repeats the same getKoreankey test. This time it picks getspecial or gethanjalist to fetch the current page. drawScreen then has two blocks, one for gethanjalist and one for getspecial. Each draws the same pair of rectangles and runs nearly the same nine-step loop over the candidates.

The duplication is not only textual. The right-arrow and digit branches must agree on which list a character belongs to, or paging would move through one list while a digit picks from another. Today they agree only because the same if/else is written twice. The two draw loops also differ in small ways that are easy to miss. The hanja loop stops at a zero char and the special loop does not. The hanja block returns before drawing anything when its array is empty. The special block draws its rectangles regardless.

I want the keyTyped decisions to go through two small static helpers keyed on a character. One returns the page of candidates: getspecial when getKoreankey is 0, gethanjalist otherwise. The other returns the last page index: maxhanjanum(c)-1 when getKoreankey is 0, maxhanjanum2(c) otherwise. A third helper returns the last char of inputText. Both keyTyped branches already check inputText.length() > 0 before reading it, so the helper can leave that check to its callers. Each helper makes the same DesktopKorean calls, in the same order, as the code it replaces. Whatever those methods do, they see the same sequence of calls.

For drawing, I considered letting drawScreen call the page helper too, since the choice looks similar. But drawScreen does not make the same choice. It draws the hanja list when getKoreankey is not 0, and the special list only when inspecial is true. A non-Korean character that is not special draws nothing at all. Routing drawScreen through the keyTyped helper would draw a list where none is drawn today. So drawScreen keeps its own two conditions and only hands the actual drawing to a shared routine.

That routine needs care, because the present loops end with a bare return inside drawScreen. That return skips everything after it: the colour list and super.drawScreen. A helper's return would only leave the helper. To keep the frame identical, the helper reports whether it stopped before nine rows, and drawScreen returns when it did. The stop condition also simplifies. The present test is "candidates.length < 9 and k >= candidates.length". Since k never reaches 9 inside the loop, k >= candidates.length already implies the length is below 9, so the outer check is redundant. The helper takes a flag for the zero-char stop. drawScreen passes it for the hanja list and not for the special list, which keeps that difference visible instead of buried in one copy.

The empty hanja array stays a separate check in drawScreen, before the helper is called. In the present code an empty hanja list returns without drawing the rectangles. If the helper were called with it, it would draw both rectangles first and only then stop at k = 0. The special list keeps going straight to the helper, because an empty special array does draw the rectangles today and then returns at k = 0.

Take an example. The last character is Korean, and gethanjalist returns three non-zero candidates for the current page. Today the hanja block draws both rectangles and the rows "1 …", "2 …", "3 …". At k = 3 the length check fires and drawScreen returns without drawing the colour list or calling super. With the helper, the same rectangles and three rows are drawn. The helper reports an early stop at k = 3, and drawScreen returns at the same point. Now suppose the page has nine or more entries, all non-zero. Today the loop runs to the end and execution falls through to the inspecial check. With the helper, it returns true, drawScreen does not return, and the same fall-through happens.

A second example in keyTyped: the input ends in a non-Korean character, hanjanum is 0, and the right arrow is pressed while hanja is true. Today the code compares 0 against maxhanjanum(c)-1 and increments if it is smaller. With the helper, lastPageFor(c) yields maxhanjanum(c)-1 through the same getKoreankey test, so the comparison and the increment are identical. Pressing 2 afterwards fetches getspecial(c, 1) through the page helper, exactly as the if branch of the old if/else did. If that page has at least two entries, the last character is replaced with the entry at index 1.

The digit branch can also fold its two assignments into one expression. One replaces the last character, the other appends the chosen candidate. The result is the substring without the last character followed by the candidate. String-plus-char concatenation gives the same string as the old substring followed by +=. The existing comment about candidates[keyCode-2] still describes it.

The comment above the drawing block claims drawing stops at the end of the array or at a zero char. That is only half right once the two lists share a routine. The zero-char stop applies only to the hanja list, and an early stop also skips the rest of the frame. I reword it to say exactly that, so nobody later moves the colour list above the candidate block assuming it always draws.

Nothing public changes. inputText, the constructor, keyTyped, drawScreen and mouseClicked keep their signatures. The new methods are private, so the screen stays opened as it is today. The tests that type Korean, open the list and pick "漢" or "●" should still pass unchanged, as should the test that draws an empty screen.

A test worth having would pin down the paging limit on both sides. On a Korean character, right arrow should stop at maxhanjanum2. On a non-Korean one, it should stop one below maxhanjanum. Another should draw a hanja page shorter than nine rows and check that the frame ends after the list. A third should pick a digit beyond the page length and check that the text is left untouched.

@@ -64,6 +64,36 @@
     public void updateScreen()
     {
         updateCounter++;
+    }
+
+    /**
+     * Returns the last char of the input; callers check that the input is not empty.
+     */
+    private char lastChar()
+    {
+        return inputText.charAt(inputText.length() - 1);
+    }
+
+    /**
+     * Returns the given page of the list opened for c: special characters for a non-Korean char,
+     * hanja for a Korean one.
+     */
+    private static char[] candidatesFor(char c, int page)
+    {
+        if (DesktopKorean.getKoreankey(c) == 0)
+            return DesktopKorean.getspecial(c, page);
+        return DesktopKorean.gethanjalist(c, page);
+    }
+
+    /**
+     * Returns the last page of the list opened for c: maxhanjanum-1 for a non-Korean char and
+     * maxhanjanum2 for a Korean one.
+     */
+    private static int lastPageFor(char c)
+    {
+        if (DesktopKorean.getKoreankey(c) == 0)
+            return DesktopKorean.maxhanjanum(c) - 1;
+        return DesktopKorean.maxhanjanum2(c);
     }
 
     /**
@@ -115,19 +145,8 @@
     		// char and maxhanjanum2 for a Korean one. On empty input it just closes the list.
     		if(keyCode == Keyboard.KEY_RIGHT && inputText.length() > 0)
     		{
-    			char lastChar = inputText.charAt(inputText.length() - 1);
-    			if(DesktopKorean.getKoreankey(lastChar)==0)
-        		{
-    				if(hanjanum<DesktopKorean.maxhanjanum(lastChar)-1)
-    				{
-    					hanjanum++;
-    				}
-        		}
-    			else
-    			{
-    				if(hanjanum<DesktopKorean.maxhanjanum2(lastChar))
-    					hanjanum++;
-    			}
+    			if(hanjanum<lastPageFor(lastChar()))
+    				hanjanum++;
     			return;
     		}
     		hanja = false;
@@ -135,16 +154,10 @@
     		// page when there is one. Any other key just closes the list.
     		if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9 && inputText.length() > 0)
     		{
-    			char lastChar = inputText.charAt(inputText.length() - 1);
-    			char[] candidates;
-    			if(DesktopKorean.getKoreankey(lastChar)==0)
-        			candidates = DesktopKorean.getspecial(lastChar, hanjanum);
-        		else
-        			candidates = DesktopKorean.gethanjalist(lastChar, hanjanum);
+    			char[] candidates = candidatesFor(lastChar(), hanjanum);
     			if (keyCode - Keyboard.KEY_1 < candidates.length)
     			{
-    				inputText = inputText.substring(0, inputText.length() - 1);
-    				inputText += candidates[keyCode - Keyboard.KEY_1];
+    				inputText = inputText.substring(0, inputText.length() - 1) + candidates[keyCode - Keyboard.KEY_1];
     			}
     		}
     		// The page is reset so that the next time the list opens it starts at page 0, and the
@@ -246,42 +259,21 @@
         // it hides.
         drawString(fontRenderer, "> " + inputText + ((updateCounter / 6) % 2 != 0 ? "" : "_"), 18, height - 12, 0xe0e0e0);
         // Candidates are drawn in rows of 10 pixels from height-105, so nine rows fill the 90
-        // pixels above the input bar; drawing stops at the end of the array or at a zero char.
+        // pixels above the input bar. An empty hanja list draws nothing; drawing stops at the end
+        // of the array, or at a zero char in the hanja list, and then nothing further is drawn.
         if (hanja && inputText.length()>0)
         {
-    		if (DesktopKorean.getKoreankey(inputText.charAt(inputText.length() - 1))!=0)
-    		{
-    			char[] candidates = DesktopKorean.gethanjalist(inputText.charAt(inputText.length() - 1), hanjanum);
-    			if (candidates.length==0)
+    		char lastChar = lastChar();
+    		if (DesktopKorean.getKoreankey(lastChar)!=0)
+    		{
+    			char[] candidates = DesktopKorean.gethanjalist(lastChar, hanjanum);
+    			if (candidates.length==0 || !drawCandidates(candidates, true))
 	    	        return;
-	    	    drawRect(2, height - 105, 30, height - 14, 0x80ffffff);
-	    	    drawRect(8, height - 105, 30, height - 14, 0xf0ffffff);
-	    	    for (int k=0; k<9; k++)
-	    	    {
-	    	    	if (candidates.length < 9)
-	    	    	{
-	    	    		if (k>=candidates.length)
-	    	    			return;
-	    	    	}
-	    	    	if (candidates[k] == 0)
-	    	            return;
-	    	    	fontRenderer.drawString(String.valueOf(k+1) + " " + candidates[k], 3, height - 105 + k * 10, 0);
-	    	    }
-    		}
-    		if (DesktopKorean.inspecial(inputText.charAt(inputText.length() - 1)))
-    		{
-    			char[] candidates = DesktopKorean.getspecial(inputText.charAt(inputText.length() - 1), hanjanum);
-	    	    drawRect(2, height - 105, 30, height - 14, 0x80ffffff);
-	    	    drawRect(8, height - 105, 30, height - 14, 0xf0ffffff);
-	    	    for (int k=0; k<9; k++)
-	    	    {
-	    	    	if (candidates.length < 9)
-	    	    	{
-	    	    		if (k>=candidates.length)
-	    	    			return;
-	    	    	}
-	    	    	fontRenderer.drawString(String.valueOf(k+1) + " " + candidates[k], 3, height - 105 + k * 10, 0);
-	    	    }
+    		}
+    		if (DesktopKorean.inspecial(lastChar))
+    		{
+    			if (!drawCandidates(DesktopKorean.getspecial(lastChar, hanjanum), false))
+    				return;
     		}
         }
         if (colorwindow)
@@ -299,6 +291,22 @@
         }
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
+    /**
+     * Draws up to nine candidates in the list box left of the input bar. Returns false when it
+     * stopped early, at the end of the array or, with stopAtZero, at a zero char.
+     */
+    private boolean drawCandidates(char[] candidates, boolean stopAtZero)
+    {
+        drawRect(2, height - 105, 30, height - 14, 0x80ffffff);
+        drawRect(8, height - 105, 30, height - 14, 0xf0ffffff);
+        for (int k=0; k<9; k++)
+        {
+            if (k >= candidates.length || (stopAtZero && candidates[k] == 0))
+                return false;
+            fontRenderer.drawString(String.valueOf(k+1) + " " + candidates[k], 3, height - 105 + k * 10, 0);
+        }
+        return true;
+    }
     private static final String allowedChars;
     /**
      * Static, so the page shared by keyTyped and drawScreen also survives closing and reopening
